The live goods list spreads knowledge of its row layout through its binding code. Binding receives a general holder and casts it to the only holder type that exists. The two click targets of a row are named once when a row is filled and again when it is emptied, so a change to the row has to be made in both branches or a recycled row keeps a stale click. Tidy this up so that each row concern is stated once and the holder type is checked by the compiler. What rows show and how they react to clicks must stay the same.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although its own comment says that there is a single view type. `onCreateViewHolder` only ever returns a `LiveGoodsViewHolder`, yet its declared return type is the general one. As a result, `onBindViewHolder` has to start with `holder as LiveGoodsViewHolder` and carry an extra local `h` just to reach the binding. The cast always succeeds today, but it states by hand something that the type parameter of the adapter can state for us.

The second awkward part is the click wiring. When `goodsDetail` has content, `tvBuyNow` and `rlParent` each get their own lambda, and both lambdas call `handleGoodsClick(liveGoods)`. When `goodsDetail` is null or empty, the same two views each get `setOnClickListener(null)`. The fact that a row has exactly two click targets is therefore written twice, in two branches that must agree. If someone adds a third target and forgets the emptying branch, a recycled holder keeps a listener that still refers to the item it held before.

The emptying branch has a related problem. It is a list of view resets that involves no item data at all, only the views of the row. It sits inside the bind method, where it competes for attention with the code that does use the item. It belongs with the object that owns those views, which is the holder.

So I type the adapter on `LiveGoodsAdapter.LiveGoodsViewHolder` and give the holder two small methods. `setRowClickListener` takes a nullable `View.OnClickListener` and sets it on both click targets. `clearRow` resets the image and the texts, then calls `setRowClickListener(null)`. With the typed parameter, `onBindViewHolder` can call both directly on `holder`, so the two halves of the refactor support each other. The name of the holder has to be qualified in the class header, because the nested class is not in scope by its short name there.

I considered private helpers on the adapter that take the binding as a parameter. That would remove the repetition too, but every helper would need the binding handed to it, while the holder already has it as a property. I also considered turning the condition round and returning early for empty rows. That would re-indent the whole filling branch without making any fact in it less repeated, so I leave the `if` and `else` where they are and only shorten what they contain.

Take an item whose `goodsDetail` is the empty string. Under the present lines `TextUtils.isEmpty` is true, so the `else` branch sets the cover drawable to null, sets four texts to `""`, and passes null to the listeners of `tvBuyNow` and `rlParent`. Under the new lines the same branch calls `holder.clearRow()`, which does those same seven things in the same order. A null `goodsDetail` follows the same path in both versions.

Now take an item whose `goodsDetail` is `{}`. The string is not empty, so the filling branch runs. Today two separate lambdas are created, one for each view, and a tap on either view calls `handleGoodsClick` with that item. Afterwards one `View.OnClickListener` is created and set on both views, and a tap on either still calls `handleGoodsClick` with the same item. The listener does not use the view that it is given, so sharing one instance makes no difference to the result.

I write the listener as an explicit `View.OnClickListener { ... }` instead of passing a bare lambda. `setRowClickListener` is a Kotlin function, and older Kotlin versions do not convert a lambda to a Java interface for such a parameter. The explicit form compiles either way, and its only cost is an import of `android.view.View`.

The one difference that a caller could notice is the type argument of the supertype. Code that stored this adapter in a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. The dialog that owns the adapter keeps it as `LiveGoodsAdapter?`, constructs it with a context, and then calls `setData` and `setOnLiveGoodsListener`, so it is not affected. Two comments also need to change: the one on the class that describes the cast, and the one in `onBindViewHolder` that says this method itself clears the row.

A test should pin down recycling, since that is what the emptying branch exists for. It would bind a holder to an item with details, bind the same holder to an item with an empty `goodsDetail`, and check that the four texts are empty, that the cover has no drawable, and that a tap on `tvBuyNow` or `rlParent` no longer reaches the listener. A second case would bind an item with details that the click handler lets through, and check that both click targets deliver that same item.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +22,11 @@
 import com.tencent.qcloud.xiaozhibo.data.LiveGoods
 
 /**
- * There is a single view type, so onBindViewHolder casts every holder straight to
- * LiveGoodsViewHolder.
+ * There is a single view type, so the adapter is typed on LiveGoodsViewHolder and binding needs
+ * no cast.
  */
-class LiveGoodsAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LiveGoodsAdapter(var context: Context) :
+    RecyclerView.Adapter<LiveGoodsAdapter.LiveGoodsViewHolder>() {
     
     /**
      * This is null until setData is called, and getItemCount reports zero rows while it is null.
@@ -34,14 +36,13 @@
     
     override fun getItemCount(): Int = data?.size ?: 0
     
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as LiveGoodsViewHolder
-        val binding = h.binding
+    override fun onBindViewHolder(holder: LiveGoodsViewHolder, position: Int) {
+        val binding = holder.binding
         // Returns without binding anything if the list is null.
         val liveGoods = data?.get(position) ?: return
         
         // Rows with a null or empty goodsDetail have their text, image and click listeners
-        // cleared by this method.
+        // cleared by the holder.
         if (!TextUtils.isEmpty(liveGoods.goodsDetail)) {
             val goodsDetail: LiveGoods.GoodsDetail =
                 Gson().fromJson(liveGoods.goodsDetail, LiveGoods.GoodsDetail::class.java)
@@ -58,20 +59,13 @@
             // agree.
             val isBought = liveGoods.type == 30 && liveGoods.purchased
             binding.tvBuyNow.text = if (isBought) "已购买" else "立即购买"
-            binding.tvBuyNow.setOnClickListener { handleGoodsClick(liveGoods) }
-            binding.rlParent.setOnClickListener { handleGoodsClick(liveGoods) }
+            holder.setRowClickListener(View.OnClickListener { handleGoodsClick(liveGoods) })
         } else {
-            binding.iconCover.setImageDrawable(null)
-            binding.tvGoodsName.text = ""
-            binding.tvSales.text = ""
-            binding.tvPrice.text = ""
-            binding.tvBuyNow.text = ""
-            binding.tvBuyNow.setOnClickListener(null)
-            binding.rlParent.setOnClickListener(null)
+            holder.clearRow()
         }
     }
     
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveGoodsViewHolder {
         val binding = DsLiveGoodsItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return LiveGoodsViewHolder(binding)
     }
@@ -100,5 +94,28 @@
     }
     
     class LiveGoodsViewHolder(val binding: DsLiveGoodsItemBinding) : 
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        
+        /**
+         * Sets the same listener on both click targets of the row, the buy button and the row
+         * itself, and passing null removes it from both.
+         */
+        fun setRowClickListener(listener: View.OnClickListener?) {
+            binding.tvBuyNow.setOnClickListener(listener)
+            binding.rlParent.setOnClickListener(listener)
+        }
+        
+        /**
+         * Empties the row, so that a recycled holder keeps no text, image or click listener from
+         * the item it showed before.
+         */
+        fun clearRow() {
+            binding.iconCover.setImageDrawable(null)
+            binding.tvGoodsName.text = ""
+            binding.tvSales.text = ""
+            binding.tvPrice.text = ""
+            binding.tvBuyNow.text = ""
+            setRowClickListener(null)
+        }
+    }
 }
